When a page of invitation or unbind records fails to load, the records tab gives the user almost nothing to go on. A failed first load leaves the tab blank, with no empty view. The pull-to-refresh header finishes as if the load had worked. A reply that arrives without a record list is not handled and can throw while it is being read. A tab type outside the three known ones never settles its refresh spinner.

Each of these failures should end in a clear, settled state: the header shows failure, the empty view appears when there is nothing to show, and load-more can be retried.

Today the subscriber built in loadData has two outcomes. onSuccess sets `loaded = true` and then either replaces or appends the list. onFinallyEnd runs afterwards. If `loaded` is still false it calls onPageFailed with the page that was requested, and then it always calls `refreshLayout.finishRefresh()`. onPageFailed only acts when `page > 1 && mCurrentPage == page`. In that case it steps the counter back and calls `loadMoreFail()`, so a failed later page is handled reasonably. A failed first page falls through every branch.

Take type 0 and a first load that fails, with the adapter still empty. netWorkRequest sets mCurrentPage to 1 and loadData asks for query type 1, page 1, size 20. onSuccess never runs, so `loaded` stays false and onPageFailed(1) does nothing. The empty view is only ever set inside onSuccess, so it never appears, and the tab stays completely blank. The plain `finishRefresh()` then ends the header in its success state. The user is told the refresh worked while looking at an empty screen that does not even say "nothing here". That is the main gap I want to close.

The second weakness sits in onSuccess itself. It sets `loaded = true` first and only then dereferences `invitationRecord.getList()` several times. If the server answers with a record whose list is null, the first `getList().isEmpty()` throws a NullPointerException. What the base subscriber does with an exception thrown from inside onSuccess is not defined here. Probably it either crashes or goes down the subscriber's error path. In either case `loaded` is already true, so onFinallyEnd will not treat the page as failed. For a load-more of page 3 this leaves mCurrentPage at 3 with nothing appended and no `loadMoreFail()`, so the footer cannot offer a retry of that page.

The third weakness is the type dispatch. Types 0 and 1 go to getInvitationRecord, and type 2 goes to getUnbindRecord. For any other value there is no branch at all, and the existing comment says so: "any type other than 0 to 2 loads nothing". The callers I know of only create tabs 0, 1 and 2, so this is not reachable today. But the method then returns without creating a request, and nothing ever calls finishRefresh. A pull on such a tab spins forever. The inner `if (queryType == -1) return;` cannot fire, because queryType is always set when type is 0 or 1. I leave that line alone, since it does no harm.

For the malformed reply, I check first thing in onSuccess whether the record or its list is null. If so, I return before touching `loaded`. This reuses the mechanism the class already has: onFinallyEnd sees `loaded` false and routes the page through onPageFailed, exactly as for a transport failure. I prefer this to substituting an empty list. An empty list is a meaningful answer here, because it triggers `loadMoreEnd()`. Treating a broken reply as "no more records" would silently stop paging, which is worse than offering a retry.

For the first-page failure, onPageFailed gains a branch for page 1. When the adapter holds no data, it sets the same empty view that onSuccess uses for an empty first page. When the adapter already holds data from an earlier load, the old list stays on screen. A failed pull-to-refresh should not wipe records the user could still read. I check emptiness with `adapter.getData().isEmpty()`. getData belongs to the same adapter base class that already supplies setList, addData, setEmptyView and getLoadMoreModule, so it adds no new dependency.

The later-page branch keeps its exact condition. It still steps mCurrentPage back and calls `loadMoreFail()` only when mCurrentPage still equals the failed page. I restructure it into an early return so the page-1 branch reads separately. The behaviour for pages above 1 does not change.

For the header, onFinallyEnd now calls `finishRefresh(loaded || requestedPage > 1)`. The boolean overload belongs to the refresh layout the fragment already uses, and it lets the header finish in its failure state. I only pass false for a failed first page. Load-more requests also reach onFinallyEnd, and their failure is already signalled by the footer, so for those the argument stays true. In that case the call behaves as before: a finishRefresh with nothing refreshing should be a no-op. A successful first page passes true, the same outcome as today's no-argument call.

For the unknown type, I add an else branch to the dispatch that calls a small new private method. That method finishes the refresh as failed, ends load-more so the footer stops asking, and shows the empty view if the list is empty. I considered simply calling onPageFailed from there. But onPageFailed is about a page that could be retried. For a tab with no request behind it, retrying is pointless, and `loadMoreEnd()` is the honest state. I also correct the comment in the type-2 branch, which would otherwise still claim that other types load nothing with no consequence.

I keep the first-page test in onSuccess based on mCurrentPage, as the comment there describes. Switching it to requestedPage, or discarding stale replies, is a separate concern about overlapping requests, not error reporting. Mixing it in would change which list wins in races that this task does not address.

Now the null-list example under the new code. A load-more for page 3 arrives as a record with a null list. onSuccess returns immediately and `loaded` stays false. onFinallyEnd calls onPageFailed(3). mCurrentPage is still 3, so it becomes 2 and the footer shows the retry state. The header call receives `false || true`, so nothing about the refresh changes. If the same broken reply answers a first load on an empty tab, onPageFailed(1) shows the empty view and the header finishes as failed.

The class comment and the type field's comment both describe what happens on success and which types exist. I extend them so that they also state how failures, malformed replies and unknown types end up. Otherwise the top-level description would stay silent on exactly the paths this work adds.

A test should pin down four outcomes. First, a failed page-1 load on an empty adapter sets the empty view and finishes the refresh with false. Second, a failed refresh over existing data leaves that data in place. Third, a null list on a later page decrements mCurrentPage and calls `loadMoreFail()` rather than throwing. Fourth, a fragment created with type 3 finishes its refresh as failed and ends load-more. It should also confirm that the success paths for all three real tabs behave exactly as before.

@@ -5,6 +5,10 @@
  * page replaces the adapter's list and toggles the empty view, and later pages append. The shared
  * mCurrentPage counter must be updated before loadData is called, because the callbacks read it to
  * tell a first page from a later one.
+ * A reply without a record list counts as a failed page. A failed later page steps the counter back
+ * and lets the load-more footer retry; a failed first page finishes the refresh header in its
+ * failure state and shows the empty view when there is nothing else to show. A type with no
+ * matching request is reported the same way instead of leaving the refresh header spinning.
  */
 package com.eltalin.mine.detail.fragment;
 
@@ -29,7 +33,7 @@
     private InvitationRecordAdapter adapter;
     /**
      * Tab selector, 0 to 2; it stays 0 when no arguments were passed, and it is fixed into the
-     * adapter at construction.
+     * adapter at construction. Any other value has no request and is reported as a failed load.
      */
     private int type;
 
@@ -89,6 +93,11 @@
 
             @Override
             protected void onSuccess(InvitationRecord invitationRecord) {
+                // A reply without a record list is malformed. Leaving loaded unset lets
+                // onFinallyEnd handle it like a failed request instead of failing on getList().
+                if (invitationRecord == null || invitationRecord.getList() == null) {
+                    return;
+                }
                 loaded = true;
                 // Checked inside the callback, so this relies on mCurrentPage not changing
                 // between the request and its reply.
@@ -117,7 +126,9 @@
                 if (!loaded) {
                     onPageFailed(requestedPage);
                 }
-                refreshLayout.finishRefresh();
+                // A failed first page shows the failure state in the refresh header; load-more
+                // failures are reported by the load-more footer instead.
+                refreshLayout.finishRefresh(loaded || requestedPage > 1);
             }
         };
         if (type == 0 || type == 1) {
@@ -131,16 +142,44 @@
             BizLayer.getInstance().getAccountModule().getInvitationRecord(queryType, mCurrentPage, 20, subscriber);
         } else if (type == 2) {
             // Same paging, page size and subscriber as the branch above, but with the unbind
-            // request, which takes no query type; any type other than 0 to 2 loads nothing.
+            // request, which takes no query type.
             BizLayer.getInstance().getAccountModule().getUnbindRecord(mCurrentPage, 20, subscriber);
+        } else {
+            // No request exists for this tab, so nothing would ever settle the refresh header or
+            // the load-more footer; report it as a failed load instead.
+            onUnsupportedType();
         }
 
     }
 
+    /**
+     * Handles a page that failed or came back malformed. A later page steps mCurrentPage back and
+     * lets the load-more footer offer a retry; a first page that fails while the list is still
+     * empty shows the empty view, so the tab is not left blank. Records already on screen from an
+     * earlier load are kept.
+     */
     private void onPageFailed(int page) {
-        if (page > 1 && mCurrentPage == page) {
-            mCurrentPage--;
-            adapter.getLoadMoreModule().loadMoreFail();
+        if (page > 1) {
+            if (mCurrentPage == page) {
+                mCurrentPage--;
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Settles the refresh header and load-more footer for a tab whose type has no matching
+     * request, since retrying could never succeed.
+     */
+    private void onUnsupportedType() {
+        refreshLayout.finishRefresh(false);
+        adapter.getLoadMoreModule().loadMoreEnd();
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getEmptyView());
         }
     }
 }
